Code that needs to know whether a value is an acceptable document type has only one option today. It must build the whole union type, which takes the global type-initialization lock, and then dig through each finite member's value set. The three admitted values are also written out twice, once for the member types and once for the original member types, so they can drift apart. The union should offer a direct way to list its admitted values in order and to test a value for membership, without building the type. The two member sets should come from one place.

The class exposes a lazily built union `t` made of three single-value finite types. The members are filled in by `createDocumentTypeMembers` and again, as fresh objects, by `createOriginalDocumentTypeMembers`. Each of those methods spells out the same three values: `s115.s`, `s117.s` and `ANY_DOCUMENT.v`. Each also spells out the same three member names and the same `$anonType$...$_0` type names, in two copies of nearly identical code. Nothing outside the type itself says what the admitted values are.

That leaves a gap for the obvious question a parser asks: is this value one of the document types? Today the only route is `get()`. It may take `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`, set the member types, and hand off annotation loading. After that a caller still has to walk `t`'s member types and look inside each finite type's value space. That is heavy machinery for a three-way equality check. It also cannot be used from code running while the type is still being initialized, because the re-entrant path in `get()` can return `t` with its members unset.

The duplication matters too. If someone later changes one of the constants in one creator method and forgets the other, `getMemberTypes()` and the original member types silently disagree. A membership check added as a third copy of the list would make that worse.

So I want one ordered source of truth for the admitted values. A public `memberValues()` returns the three values in declaration order. A public `isMember(Object)` tests a value against that list. Both creator methods build their finite types from the same list. The member names go into a private `MEMBER_NAMES` array in the same order. A small private `createMember(index, value)` builds one `BFiniteType` from a name and a value, so that both creators reduce to a loop.

I considered a lookup that walks `t.getMemberTypes()` and asks each finite type whether it holds the value. The code itself suggests that direction, since the member types already carry the values. I rejected it. It forces initialization and the lock just to answer a question about constants. It also depends on the runtime's finite-type API for reading value spaces, which this class does not use anywhere today. Reading the constants directly keeps the check lock-free and independent of `t`'s state. Because the type construction now draws from the same list, the two answers cannot differ.

For `memberValues()` I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. `List.of` throws on a null element. If one of these constants were ever read before its owner had set it, today's creators would store a null in the set without complaint, and I do not want the shared list to start throwing in that case. The list is unmodifiable, so callers cannot reorder or replace the values the type is built from. It is built fresh on each call, which is cheap for three elements and avoids freezing the constants at class-initialization time.

`isMember` returns false for null up front and then uses `value.equals(member)` for each entry. The values are probably runtime string objects whose `equals` compares contents. A freshly created runtime string with the same text as `s115.s` should then count as a member, and that is the behaviour a caller wants. A plain Java `String` is a different class and will probably not be equal to a runtime string. The check is meant for runtime values, which is what the type's value sets hold today.

The generated names have to stay exactly as they are. For index 0 the helper concatenates `"$anonType$"`, `"DIRECTIVE_DOCUMENT"` and `"$_0"`, which produces `$anonType$DIRECTIVE_DOCUMENT$_0`, the same string the current code writes literally. The original name stays `DIRECTIVE_DOCUMENT`, and the flags stay `6`. The same holds for `BARE_DOCUMENT` and `ANY_DOCUMENT` at indexes 1 and 2. Each value set is still a fresh `LinkedHashSet` holding a single value. The original members are therefore still new objects built from the same values, so the comment in `get()` about not reusing `memberTypes` remains true.

In `get()` the two arrays are sized with `new Type[3]`. I size them from `MEMBER_NAMES.length` instead, so the array length, the loop bound and the name table all agree by construction. The javadoc on `createDocumentTypeMembers` still holds. The loop writes slots 0 to 2, and an array shorter than three still fails with `ArrayIndexOutOfBoundsException` at the first index past its end.

Ordering is worth pinning down. The test module expects the member names in the order `DIRECTIVE_DOCUMENT`, `BARE_DOCUMENT`, `ANY_DOCUMENT`, and it expects exactly three member types. The loop runs over `MEMBER_NAMES` in array order and takes the value at the same index, so both the member order and the count are unchanged. Code that builds the `parse` function's `docType` parameter and the `$parse_docType` function type from `get()` gets the same instance, populated the same way.

Here is a concrete case. A caller holds `s117.s` and wants to know whether it is a valid document type. Under the present lines it must call `get()`, possibly block on the global lock, fetch the member list and inspect the second finite type's values. Under the new lines `isMember(s117.s)` compares against the list in order. It fails on `s115.s`, matches at index 1 and returns true, and `t` is never touched. A second case: `isMember(6L)` compares a `Long` against each of the three values, finds no match and returns false. `isMember(null)` returns false immediately.

The edits touch the imports, which need `Arrays`, `Collections` and `List`, plus the new name table, the two array allocations in `get()`, and the new public and private helpers. They also replace the two creator bodies. Both creators keep their signatures and package-private visibility, since other code in the package may call them. Nothing in the locking, the `initialized` and `initializing` flags, or `loadAnnotations` changes.

A test should cover several things. `memberValues()` should return `s115.s`, `s117.s` and `ANY_DOCUMENT.v` in that order, and the returned list should reject modification. `isMember` should be true for each of the three values, false for an unrelated runtime string, and false for null. The names of `t`'s member types after `get()` should still match the expected order. It is also worth checking that each member's single admitted value equals the entry at the same index in `memberValues()`, which ties the type and the new accessor together.

@@ -18,7 +18,10 @@
 import io.ballerina.runtime.internal.types.BUnionType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DocumentType {
@@ -38,6 +41,15 @@
      * setup again.
      */
     private static volatile boolean initializing;
+    /**
+     * Member names in declaration order. The finite type at position `i` admits the value at
+     * position `i` of `memberValues()`.
+     */
+    private static final String[] MEMBER_NAMES = {
+            "DIRECTIVE_DOCUMENT",
+            "BARE_DOCUMENT",
+            "ANY_DOCUMENT"
+    };
     /**
      * Created with no members; `get()` fills them in. Every path of `get()` returns this one
      * instance, even before setup finishes.
@@ -71,12 +83,12 @@
             // this one waited.
             if (!initialized) {
                 initializing = true;
-                Type[] memberTypes = new Type[3];
+                Type[] memberTypes = new Type[MEMBER_NAMES.length];
                 createDocumentTypeMembers(memberTypes);
                 t.setMemberTypes(memberTypes);
                 // The original members are built as new objects from the same three values; the
                 // objects in `memberTypes` are not reused.
-                Type[] originalMemberTypes = new Type[3];
+                Type[] originalMemberTypes = new Type[MEMBER_NAMES.length];
                 createOriginalDocumentTypeMembers(originalMemberTypes);
                 t.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations(DocumentType::loadAnnotations);
@@ -88,48 +100,59 @@
     }
 
     /**
+     * Returns the single value admitted by each member, in declaration order. Reading these does
+     * not build `t` and does not take the type-initialization lock. The list cannot be modified.
+     */
+    public static List<Object> memberValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                s115.s,
+                s117.s,
+                ballerina.yaml_0046parser._0.identifiers.constants.ANY_DOCUMENT.v
+        ));
+    }
+
+    /**
+     * Tells whether `value` is one of the values that `t` admits, without building `t`. A null
+     * value is never a member.
+     */
+    public static boolean isMember(Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (Object member : memberValues()) {
+            if (value.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the finite type for the member at `index`, admitting only `value`.
+     */
+    private static BFiniteType createMember(int index, Object value) {
+        String name = MEMBER_NAMES[index];
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(value);
+        return new BFiniteType("$anonType$" + name + "$_0", name, values, 6);
+    }
+
+    /**
      * Fills slots 0 to 2, so the array needs a length of at least three or an
      * `ArrayIndexOutOfBoundsException` is thrown. Each set holds one value, so each finite type
      * admits exactly one value.
      */
     static void createDocumentTypeMembers(Type[] TYPES) {
-        Set<Object> DIRECTIVE_DOCUMENT = new LinkedHashSet<>();
-        DIRECTIVE_DOCUMENT.add(s115.s);
-        TYPES[0] = new BFiniteType("$anonType$DIRECTIVE_DOCUMENT$_0", "DIRECTIVE_DOCUMENT",
-                DIRECTIVE_DOCUMENT, 6);
-
-        Set<Object> BARE_DOCUMENT = new LinkedHashSet<>();
-        BARE_DOCUMENT.add(s117.s);
-        TYPES[1] = new BFiniteType("$anonType$BARE_DOCUMENT$_0", "BARE_DOCUMENT",
-                BARE_DOCUMENT, 6);
-
-        Set<Object> ANY_DOCUMENT = new LinkedHashSet<>();
-        ANY_DOCUMENT.add(
-                ballerina.yaml_0046parser._0.identifiers.constants.ANY_DOCUMENT.v
-        );
-        TYPES[2] = new BFiniteType("$anonType$ANY_DOCUMENT$_0", "ANY_DOCUMENT",
-                ANY_DOCUMENT, 6);
+        List<Object> values = memberValues();
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            TYPES[i] = createMember(i, values.get(i));
+        }
     }
 
     static void createOriginalDocumentTypeMembers(Type[] TYPES) {
-        Set<Object> DIRECTIVE_DOCUMENT = new LinkedHashSet<>();
-        DIRECTIVE_DOCUMENT.add(s115.s);
-        TYPES[0] = new BFiniteType("$anonType$DIRECTIVE_DOCUMENT$_0",
-                "DIRECTIVE_DOCUMENT",
-                DIRECTIVE_DOCUMENT, 6);
-
-        Set<Object> BARE_DOCUMENT = new LinkedHashSet<>();
-        BARE_DOCUMENT.add(s117.s);
-        TYPES[1] = new BFiniteType("$anonType$BARE_DOCUMENT$_0",
-                "BARE_DOCUMENT",
-                BARE_DOCUMENT, 6);
-
-        Set<Object> ANY_DOCUMENT = new LinkedHashSet<>();
-        ANY_DOCUMENT.add(
-                ballerina.yaml_0046parser._0.identifiers.constants.ANY_DOCUMENT.v
-        );
-        TYPES[2] = new BFiniteType("$anonType$ANY_DOCUMENT$_0",
-                "ANY_DOCUMENT",
-                ANY_DOCUMENT, 6);
+        List<Object> values = memberValues();
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            TYPES[i] = createMember(i, values.get(i));
+        }
     }
 }
